A catalogue entry carries a standard and a high definition link, each with its own size, but nothing says which pair applies when one link is blank. Each screen has to work that out alone, and can easily show the size of one definition while playing the other.

Given a preference for high or standard, an entry should tell which definition it plays in, its link and the matching size. If the preferred link is blank, the other is used; with neither, there is no link and the size is 0. A chapter should also give its total size for a preference. Existing fields keep their names and values.

An entry holds two parallel pairs as plain public fields: `highSize` with `highDefinitionUrl`, and `size` with `playAddress`. The only thing tying a size to its link is a short trailing comment, and the standard pair is not even declared together, since `tryAddress` sits between `playAddress` and `size`. Nothing in the bean states what to do when one of the links is blank, so whoever reads these fields has to invent a rule, and has to invent it again for the size.

The cause is that the choice of definition is a single decision but the fields invite making it twice, once for the link and once for the size. If a screen falls back to `playAddress` because the high link is empty and still shows `highSize`, the number on screen belongs to a file that is not played. So I want one place that decides, and both the link and the size asking that place.

That place is `playsHigh(boolean preferHigh)`. It answers true when `highDefinitionUrl` is usable and either the caller prefers high or `playAddress` is not usable. `playLink` and `playSize` both branch on it first, so they cannot disagree. I make it public because a player label probably needs to know which definition was really picked, not only which was requested.

Take an entry with `highDefinitionUrl` "", `highSize` 0.0, `playAddress` "a.mp4" and `size` 120.0. Today a caller that prefers high and reads the high pair gets an empty string and 0.0. With the new methods `playsHigh(true)` is false, `playLink(true)` gives "a.mp4" and `playSize(true)` gives 120.0. With "b.mp4" and 300.0 in the high pair instead, `true` gives "b.mp4" and 300.0, while `false` gives "a.mp4" and 120.0.

The fallback runs in both directions. If only the high link exists and the caller asks for standard, the entry plays in high. That may cost more data than the viewer wanted, but the alternative is refusing to play something that has a working link, and `playSize(false)` then reports `highSize`, so the caller can still warn about it. When neither link is usable, `playLink` returns null and `playSize` returns 0, even if a size field happens to hold a number, because a size without a file means nothing. An entry made with the empty constructor, as the video widget does for a temporary one, lands in this case.

I count a link as usable only when it is non-null and not just whitespace. Null is what an unset field holds, and an empty string is a likely way for a server to say there is none. I use `trim()` and `length()` from the language itself, which keeps this plain data class free of any new import. I do not check that the address is well formed; that belongs to the player.

For the chapter, `totalPlaySize` sums `playSize` over `courseCatalogueChildrenList`, so each entry is counted in the definition it would really play in. With the two entries above, the total for high is 120.0 plus 300.0, or 420.0. The list starts out empty and gives 0; since the field is public and can be assigned null, the sum treats that as 0 as well. I do no unit conversion, because the comments on the size fields name no unit, so formatting stays with the caller.

I considered having `playLink` look into `playAddressVoList`, but its elements are declared in another class and how they relate to the two flat links still has to be checked. I leave it out and say so beside the field, so nobody assumes it is covered. `tryAddress` and `trySize` stay out too, as they describe the sample file and not a definition of the full one. I also avoid names starting with get or is, because a serializer that goes by getters could otherwise take the results for extra properties; all existing fields stay exactly as they are.

A test should pin the four combinations of present and blank links against both preferences, checking link and size together each time. It should include a whitespace-only link, an entry with a nonzero size but no link, and a chapter that mixes entries with and without a high link, plus an empty and a null list.

@@ -10,6 +10,20 @@
     public List<CourseCatalogueChildrenListBean> courseCatalogueChildrenList = new ArrayList<>();
 
     /**
+     * Total size of the entries, each counted in the definition playLink picks for it. Entries
+     * without a link count as 0.
+     */
+    public double totalPlaySize(boolean preferHigh) {
+        double total = 0;
+        if (courseCatalogueChildrenList != null) {
+            for (CourseCatalogueChildrenListBean child : courseCatalogueChildrenList) {
+                total += child.playSize(preferHigh);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Child catalogue entry. getItemType returns 1 to pair with the parents' 0.
      */
     public static class CourseCatalogueChildrenListBean implements MultiItemEntity {
@@ -18,16 +32,16 @@
         public String catalogueName;//目录名称
         public int listId;//听课记录id
         public int parentId;//父级目录id
-        public double highSize;//高清大小
-        public String highDefinitionUrl;//高清链接
-        public String playAddress;//标清的播放地址
+        public double highSize;//高清大小，对应highDefinitionUrl
+        public String highDefinitionUrl;//高清链接，为空时playLink改用playAddress
+        public String playAddress;//标清的播放地址，为空时playLink改用highDefinitionUrl
         public String tryAddress;//破万卷的试听地址
-        public double size;//标清大小
+        public double size;//标清大小，对应playAddress
         public double trySize;//试听文件大小
         public int playTime;//视频时长(听课播放总时长)
         public int isHearOut;//是否有过听课   0:没有   1:有过
         public List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean
-                .PlayAddressVoListBean> playAddressVoList;
+                .PlayAddressVoListBean> playAddressVoList;//playLink和playSize不读取此列表
         public String lecturerName;//讲师
         public boolean isEvaluate;//是否评价  true:已评价
         public String catalogueListenProgress;//目录听课进度条 暂时没用
@@ -53,6 +67,38 @@
         public int courseId;//只有productType == 2时才存在
 
         /**
+         * Whether this entry plays in high definition. preferHigh decides when both links are
+         * there, otherwise the link that exists does.
+         */
+        public boolean playsHigh(boolean preferHigh) {
+            return hasLink(highDefinitionUrl) && (preferHigh || !hasLink(playAddress));
+        }
+
+        /**
+         * Link of the definition playsHigh picks, or null when the entry has neither link.
+         */
+        public String playLink(boolean preferHigh) {
+            if (playsHigh(preferHigh)) {
+                return highDefinitionUrl;
+            }
+            return hasLink(playAddress) ? playAddress : null;
+        }
+
+        /**
+         * Size of the file behind playLink, or 0 when the entry has neither link.
+         */
+        public double playSize(boolean preferHigh) {
+            if (playsHigh(preferHigh)) {
+                return highSize;
+            }
+            return hasLink(playAddress) ? size : 0;
+        }
+
+        private static boolean hasLink(String link) {
+            return link != null && link.trim().length() > 0;
+        }
+
+        /**
          * Entries are equal when courseCatalogueId matches, whatever the other fields hold. So
          * contains or indexOf finds an entry by id. Null yields false, and other types fall back
          * to identity.
